The debt left behind by a lost claim can only be settled in one payment by one player. Someone holding most of the items is turned away, and friends cannot chip in. Let `/kira borc ode <borc> <miktar>` pay part of a debt, keep the area blocked until nothing is left, and offer players what they can afford. Without an amount, the command should still mean the whole debt. Owners should hear when others pay and be reminded of open debts on joining. Admins need `/kirayonet borc` to list debts and `/kirayonet borc <id> <miktar>` to correct one, with 0 waiving it.

A debt is all or nothing today. payDebt compares the player's stock with d.amount and refuses when it is short; otherwise it takes the full d.amount and removes the debt. Nothing sits between those two outcomes. That is harsh for exactly the players who land here, because a debt only exists after somebody has already failed to pay.

The size of a debt makes this worse. lose sets d.amount from owed at the moment the claim goes, so late interest is already in it, and everything has to sit in one inventory at the same moment. Two friends who hold half each must first hand the items to one person, and a player who gathers slowly has to store everything until the last piece is there.

Take a debt with id 7 and amount 300, and a player holding 120 of the item. Under the present lines `/kira borc ode 7` answers that 300 is needed and 120 is held, returns 0, and the debt stays at 300. With the new behaviour that same command is still refused with the same sentence, but a button follows that runs `/kira borc ode 7 120`. Using it takes 120 items and leaves the debt at 180.

If a second player then types `/kira borc ode 7 500`, the requested part is limited to the remaining 180. With 180 or more items in the inventory, exactly 180 are taken, the amount reaches 0 and the debt is removed. With only 50 items the payment is refused, the message says 180 is needed, and the button offers 50.

I keep the remainder in d.amount itself. A separate paid-so-far figure would need a new field on Claims.Debt and so touch saved data, while the existing amount already means what must still be paid. lose fills it once and no interest is added later, so subtracting from it is safe. Claims.saveData is already called after a debt is paid off, and it probably writes the amount with the rest of the debt; that is the one thing outside this code I want to confirm.

The area has to remain blocked while anything is owed. Claims refuses ground under a debt with a message saying the debt must be paid first, so as long as the Debt object stays in Claims.debts() the block should hold by itself. I therefore remove the object only when the amount reaches 0, and a partial payment merely saves the smaller number.

I considered letting the plain command take whatever the player happens to hold. That would be shorter, but `/kira borc ode <borc>` now promises that nothing is taken unless the debt can be cleared, and silently emptying someone's stock of an item is an unpleasant surprise. So a part is always asked for explicitly, either by typing an amount or by clicking a button that shows the number. The amount argument starts at 1, which leaves 0 free inside payDebt to mean the whole debt.

The debt listing needs the same offer, since that is where players meet a debt. It shows the extra button only when the player holds some of the item but not enough for all of it. With nothing in the inventory the button would be useless, and with enough the ordinary button already does the job. The refusal path needs only the check for more than zero, because there the stock is below a need that never exceeds the debt.

Once several people can pay, the owner's silence becomes a real gap. At present only the payer gets a message. I add a small helper beside notifyMembers that finds the online owner by the same comparison the debt listing uses, d.owner against method_5845, and skips the payer so that an owner paying personally is not told twice. The owner learns who paid, how much, and what is left or that the debt is closed.

Owners who are offline at that moment need another route, and remindOnJoin is the natural one. It goes through claims only, so a player whose claim has been taken away joins without a word about the debt. I add a pass over the debts after the claims, with the remaining amount in the message. It stays behind the existing on() check at the top of the method, so with rent switched off joining remains quiet, even though the payment path itself has no such check.

The admin side is lopsided as well. `/kirayonet alan` sets the rent of a single claim and `affet` pardons one, but neither reaches a debt, so a debt that was priced wrongly can be lifted only by paying it. I add a listing that prints the ids and a form that takes an id and a new amount. The amount runs from 0 to 9999, and 0 removes the debt, which spares a separate pardon command. An online owner is told in both cases, and admin reports the result as it does for the neighbouring commands.

The listing sends its lines without the broadcast flag, because it changes nothing and other operators do not need to see it. It goes through the command source and not through a player, so it should work from the console too. Finding a debt by id is now needed in two places, so it moves into a helper shaped like claim. It returns the first match where payDebt keeps the last, which makes no difference as long as ids from Claims.nextId() are unique, as they probably are.

One detail in payDebt is easy to get wrong. The log line prints d.amount after the payment, and with the subtraction that would always read 0 for a cleared debt. I log the number of items taken, which for a debt cleared in one go is the same figure as today. A partial payment gets its own log line with the remainder. The comments that say the amount is simply frozen and that the owner hears nothing also have to change.

A test should pin down the arithmetic and the boundaries. Paying 120 of 300 leaves 180 and the debt in place; asking for 500 against 180 takes 180 and removes it; asking for 200 while holding 150 takes nothing. The form without an amount must still refuse a player who is one item short and must take the exact total otherwise. On the admin side, an amount of 0 removes the debt, 40 sets it to 40, and an unknown id returns 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Runs a rent cycle for land claims. Each claim holds its rent state in rentItem, rentBase,
  * periods and rentDue, saved through Claims.saveData. A 100-tick check finds overdue claims,
  * reminds their members and schedules meteor strikes. Once the grace window passes, the claim is
- * turned into a Claims.Debt and removed. Players pay with /kira and /kira borc, while /kirayonet
- * changes the config and single claims. The in-memory maps NEXT_STRIKE and LAST_REMIND are keyed
+ * turned into a Claims.Debt and removed. Players pay with /kira and /kira borc, where a debt can
+ * also be paid in parts, while /kirayonet changes the config, single claims and single debts. The
+ * in-memory maps NEXT_STRIKE and LAST_REMIND are keyed
  * by claim id, emptied at server start and dropped when a claim is paid or lost.
  */
 package com.daltevel.server;
@@ -307,7 +308,8 @@
         d.dim = c.dim;
         d.minX = c.minX; d.minZ = c.minZ; d.maxX = c.maxX; d.maxZ = c.maxZ;
         d.item = c.rentItem;
-        // The debt is frozen at owed() right now and does not grow afterwards.
+        // The debt is fixed at owed() right now and does not grow by itself afterwards. Partial
+        // payments lower it, and /kirayonet borc can set it to another amount.
         d.amount = owed(c, now);
         Claims.debts().add(d);
         // Members are told before the claim is removed, since notifyMembers checks c.member.
@@ -332,6 +334,18 @@
         }
     }
 
+    /**
+     * Tells the debt's owner, if online. The player given as except is skipped because they
+     * already got their own message; null skips nobody.
+     */
+    private static void tellOwner(MinecraftServer s, Claims.Debt d, net.minecraft.class_3222 except,
+                                  String title, String sub, int color) {
+        for (net.minecraft.class_3222 p : s.method_3760().method_14571()) {
+            if (p == except || !d.owner.equals(p.method_5845())) continue;
+            send(p, title, sub, color);
+        }
+    }
+
     private static void send(net.minecraft.class_3222 p, String title, String sub, int color) {
         // The Notice packet carries only the title and color, and goes only to clients that can
         // receive it. The chat message below is sent to everyone, so those clients get both.
@@ -345,7 +359,8 @@
 
     /**
      * Reminds a joining member of late claims, or of claims due within a day. Claims due later
-     * than that say nothing here.
+     * than that say nothing here. Open debts are repeated to their owner on every join, since the
+     * owner may have been offline when the claim was lost.
      */
     private static void remindOnJoin(net.minecraft.class_3222 p) {
         if (!on()) return;
@@ -358,6 +373,12 @@
             if (ms < 0) send(p, "☄ \"" + c.name + "\" kirası gecikti!", "Ödemek için /kira yaz", 0xFFF87171);
             else if (ms < DAY) send(p, "⚑ \"" + c.name + "\" kirasına " + left(ms) + " kaldı",
                     owed(c, now) + " " + itemName(c.rentItem) + " — /kira", 0xFFFBBF24);
+        }
+        for (Claims.Debt d : Claims.debts()) {
+            if (!d.owner.equals(p.method_5845())) continue;
+            send(p, "✖ \"" + d.name + "\" bölgesinin kira borcu duruyor",
+                    "Kalan: " + d.amount + " " + itemName(d.item)
+                            + " — parça parça da ödenebilir: /kira borc", 0xFFF87171);
         }
     }
 
@@ -464,6 +485,55 @@
     private static Claims.Claim claim(int id) {
         for (Claims.Claim c : Claims.all()) if (c.id == id) return c;
         return null;
+    }
+
+    /** The same search for debts; null when no debt has this id. */
+    private static Claims.Debt debt(int id) {
+        for (Claims.Debt d : Claims.debts()) if (d.id == id) return d;
+        return null;
+    }
+
+    /**
+     * Lists every open debt with its id, wherever it lies. The lines go to the source only, so
+     * this also works from the console.
+     */
+    private static int allDebts(net.minecraft.class_2168 src) {
+        boolean any = false;
+        for (Claims.Debt d : Claims.debts()) {
+            any = true;
+            src.method_9226(() -> net.minecraft.class_2561.method_43470("#" + d.id + " " + d.ownerName
+                    + " · \"" + d.name + "\": " + d.amount + " " + itemName(d.item)
+                    + " (" + d.dim + " " + d.minX + "," + d.minZ + " → " + d.maxX + "," + d.maxZ + ")")
+                    .method_27692(net.minecraft.class_124.field_1080), false);
+        }
+        if (!any) src.method_9226(() -> net.minecraft.class_2561.method_43470("Açık kira borcu yok.")
+                .method_27692(net.minecraft.class_124.field_1080), false);
+        return 1;
+    }
+
+    /**
+     * Sets what is left of a debt. An amount of 0 waives it, which frees the ground just as paying
+     * it off does.
+     */
+    private static int setDebt(net.minecraft.class_2168 src, int id, int amount) {
+        Claims.Debt d = debt(id);
+        if (d == null) {
+            src.method_9213(net.minecraft.class_2561.method_43470("Böyle bir borç yok."));
+            return 0;
+        }
+        boolean waived = amount == 0;
+        if (waived) Claims.debts().remove(d);
+        else d.amount = amount;
+        Claims.saveData();
+        String rest = amount + " " + itemName(d.item);
+        if (src.method_9211() != null) {
+            if (waived) tellOwner(src.method_9211(), d, null, "✔ \"" + d.name + "\" borcu silindi",
+                    "Bölge artık tekrar alan olarak alınabilir", 0xFF34D399);
+            else tellOwner(src.method_9211(), d, null, "⚑ \"" + d.name + "\" borcu değişti",
+                    "Kalan: " + rest + " — /kira borc", 0xFFFBBF24);
+        }
+        return admin(src, d.ownerName + " · " + d.name
+                + (waived ? " borcu silindi." : " borcu " + rest + " yapıldı."));
     }
 
     // -------------------------------------------------------------- komutlar
@@ -499,6 +569,14 @@
                                             return admin(c.getSource(), cl.ownerName + " · " + cl.name
                                                     + " kirası " + cl.rentBase + " " + itemName(cl.rentItem) + " yapıldı.");
                                         }))))
+                .then(class_2170.method_9247("borc")
+                        .executes(c -> allDebts(c.getSource()))
+                        .then(class_2170.method_9244("id", IntegerArgumentType.integer())
+                                // 0 is allowed here, unlike for alan, because it waives the debt.
+                                .then(class_2170.method_9244("miktar", IntegerArgumentType.integer(0, 9999))
+                                        .executes(c -> setDebt(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "id"),
+                                                IntegerArgumentType.getInteger(c, "miktar"))))))
                 .then(class_2170.method_9247("affet")
                         .then(class_2170.method_9244("id", IntegerArgumentType.integer())
                                 .executes(c -> {
@@ -526,8 +604,13 @@
                         .executes(c -> debts(c.getSource().method_9207()))
                         .then(class_2170.method_9247("ode")
                                 .then(class_2170.method_9244("borc", IntegerArgumentType.integer())
+                                        // Without an amount the whole debt is meant.
                                         .executes(c -> payDebt(c.getSource().method_9207(),
-                                                IntegerArgumentType.getInteger(c, "borc")))))));
+                                                IntegerArgumentType.getInteger(c, "borc"), 0))
+                                        .then(class_2170.method_9244("miktar", IntegerArgumentType.integer(1))
+                                                .executes(c -> payDebt(c.getSource().method_9207(),
+                                                        IntegerArgumentType.getInteger(c, "borc"),
+                                                        IntegerArgumentType.getInteger(c, "miktar"))))))));
     }
 
     /**
@@ -655,44 +738,81 @@
             // are standing on even if they are not the owner.
             if (!here && !d.owner.equals(p.method_5845())) continue;
             any = true;
-            p.method_43496(net.minecraft.class_2561.method_43470("✖ " + d.ownerName + " · \"" + d.name + "\" borcu: ")
+            net.minecraft.class_5250 t = net.minecraft.class_2561.method_43470("✖ " + d.ownerName + " · \"" + d.name + "\" borcu: ")
                     .method_27692(net.minecraft.class_124.field_1061)
                     .method_10852(net.minecraft.class_2561.method_43470(d.amount + " " + itemName(d.item) + " ")
                             .method_27692(net.minecraft.class_124.field_1068))
                     .method_10852(net.minecraft.class_2561.method_43470("(" + d.minX + "," + d.minZ + " → "
                             + d.maxX + "," + d.maxZ + ") ").method_27692(net.minecraft.class_124.field_1080))
                     .method_10852(button("Öde", "/kira borc ode " + d.id, net.minecraft.class_124.field_1060,
-                            "Borcu öde, bölge tekrar alınabilir olsun")));
+                            "Borcu öde, bölge tekrar alınabilir olsun"));
+            // The second button appears only when the player holds some of the item but not enough
+            // for the whole debt.
+            int have = count(p.method_31548(), choice(d.item).item);
+            if (have > 0 && have < d.amount) {
+                t = t.method_10852(net.minecraft.class_2561.method_43470(" "))
+                        .method_10852(partButton(d, have));
+            }
+            p.method_43496(t);
         }
         if (!any) p.method_43496(net.minecraft.class_2561.method_43470("Burada ya da sana ait kira borcu yok.")
                 .method_27692(net.minecraft.class_124.field_1080));
         return 1;
     }
 
-    private static int payDebt(net.minecraft.class_3222 p, int id) {
-        Claims.Debt d = null;
-        // There is no owner or rent-enabled check, so any player holding the items can clear any
-        // debt by its id.
-        for (Claims.Debt x : Claims.debts()) if (x.id == id) d = x;
+    /**
+     * The button that pays only the n items the player holds. It names the number, so nothing is
+     * taken that was not shown.
+     */
+    private static net.minecraft.class_5250 partButton(Claims.Debt d, int n) {
+        return button("Elindekini öde: " + n, "/kira borc ode " + d.id + " " + n,
+                net.minecraft.class_124.field_1054, "Borcun bu kadarını öde, kalanı sonra ödenir");
+    }
+
+    /**
+     * Pays part of a debt, or all of it when part is 0. The debt, and with it the block on the
+     * ground, goes away only once nothing is left.
+     */
+    private static int payDebt(net.minecraft.class_3222 p, int id, int part) {
+        // There is no owner or rent-enabled check, so any player holding the items can pay into
+        // any debt by its id.
+        Claims.Debt d = debt(id);
         if (d == null) {
             p.method_43496(net.minecraft.class_2561.method_43470("Böyle bir borç yok.").method_27692(net.minecraft.class_124.field_1061));
             return 0;
         }
         Choice ch = choice(d.item);
+        // A part larger than the debt is cut down to what is left, so nobody overpays.
+        int need = part > 0 ? Math.min(part, d.amount) : d.amount;
         int have = count(p.method_31548(), ch.item);
-        if (have < d.amount) {
-            p.method_43496(net.minecraft.class_2561.method_43470("Yetmiyor: " + d.amount + " " + ch.name
+        if (have < need) {
+            p.method_43496(net.minecraft.class_2561.method_43470("Yetmiyor: " + need + " " + ch.name
                     + " lazım, sende " + have + " var.").method_27692(net.minecraft.class_124.field_1061));
+            // have is below need here, and need never exceeds the debt, so this is always a part.
+            if (have > 0) p.method_43496(partButton(d, have));
             return 0;
         }
-        // Items are taken before the debt is removed. The amount was fixed in lose() and has no
-        // interest added.
-        take(p.method_31548(), ch.item, d.amount);
-        Claims.debts().remove(d);
+        // Items are taken before the debt is lowered. No interest is added to what is left.
+        take(p.method_31548(), ch.item, need);
+        d.amount -= need;
+        boolean done = d.amount <= 0;
+        if (done) Claims.debts().remove(d);
         Claims.saveData();
-        // Only the payer is told; the debt's owner gets no message.
-        send(p, "✔ Borç ödendi", "\"" + d.name + "\" bölgesi artık tekrar alan olarak alınabilir", 0xFF34D399);
-        Daltevel.LOG.info("{} \"{}\" borcunu ödedi ({} {})", p.method_7334().getName(), d.name, d.amount, d.item);
+        // The payer always gets a message; the owner gets one when someone else has paid.
+        String who = p.method_7334().getName();
+        String paid = need + " " + ch.name;
+        if (done) {
+            send(p, "✔ Borç ödendi", "\"" + d.name + "\" bölgesi artık tekrar alan olarak alınabilir", 0xFF34D399);
+            tellOwner(p.method_5682(), d, p, "✔ \"" + d.name + "\" borcu kapandı",
+                    who + " " + paid + " ödedi; bölge tekrar alınabilir", 0xFF34D399);
+            Daltevel.LOG.info("{} \"{}\" borcunu ödedi ({} {})", who, d.name, need, d.item);
+        } else {
+            String rest = "Kalan: " + d.amount + " " + ch.name;
+            send(p, "✔ Borcun bir kısmı ödendi", "\"" + d.name + "\" — " + rest, 0xFF34D399);
+            tellOwner(p.method_5682(), d, p, "✔ \"" + d.name + "\" borcu azaldı",
+                    who + " " + paid + " ödedi. " + rest, 0xFF34D399);
+            Daltevel.LOG.info("{} \"{}\" borcuna {} {} ödedi, kalan {}", who, d.name, need, d.item, d.amount);
+        }
         return 1;
     }
 }
